The list's removeItem ignores its index argument and always drops the first row. Any caller asking to remove a row other than 0 loses the wrong item, and the highlight then sits on a different item than before.

There is a second problem. After a removal near the end, the visible window can show one row fewer than it has room for. For example, with ten items and four visible rows, deleting one leaves only three painted.

Removal should take out the requested row and keep the same item highlighted. An index outside the list should change nothing. The window should always show as many rows as fit.

Today removeItem(int index) checks only that the list is not empty. It then shifts every entry from position 1 down by one, so it always removes the first row, whatever index it is given. The comment above it admits this. After the shift it lowers selectedIndex by one only under three conditions: the selection now points past the end, it is not zero, and lastVisible equals it. Then it calls clampWindow and repaints. The program's own callers clear menus with removeItem(0) in a loop, which happens to match this behaviour. Anyone passing a real row number gets the wrong row deleted.

The selection handling is wrong too, even for index 0. Suppose five items, selection 3 and window 0..3 with visibleRows 4. The current lines shift out item 0, and itemCount becomes 4. The selection stays at 3, which now holds the item that used to be at 4. The highlight silently jumps to a different entry. The user has to notice that their choice moved.

The window problem sits in clampWindow. Its third branch widens a short window by one row upward. That test runs before lastVisible is clamped to itemCount - 1, so it looks at the old, still-full window. Take ten items, visibleRows 4, selection 9 and window 6..9, then call removeItem(0). itemCount drops to 9 and the selection drops to 8, because 9 >= 9 and lastVisible is 9. In clampWindow the selection lies inside 6..9. The third branch sees 9 - 6 = 3, which is not below 3, so it does nothing. The clamp then cuts lastVisible to 8. The result is window 6..8, three painted rows while nine items exist and four would fit.

I want one rule for the window instead of branches that react to how it moved. The window length should be min(visibleRows, itemCount), and at least one row when there are items. It should contain selectedIndex and never run past the last item. So clampWindow computes that row count first. It moves firstVisible only as far as needed to bring the selection inside. It then pulls firstVisible back so the window ends no later than itemCount - 1, floors it at zero, and derives lastVisible from firstVisible and the row count. Because lastVisible is always derived, the window can never be short by a stale row, and the ordering problem disappears.

An empty list gets the window 0..-1. The current code produces that too after clearing: firstVisible 0, with lastVisible clamped to itemCount - 1, which is -1. I return early for that case rather than letting the arithmetic work on a zero row count. For consistency the constructor also starts with lastVisible at -1 instead of 0. paint does not care, since it takes the "No Data" branch whenever itemCount is 0.

The existing key behaviour must not change, and the documented examples still hold. From window 0..3 with visibleRows 4 and at least seven items, selecting 6 makes 6 greater than 0 + 3, so firstVisible becomes 3 and lastVisible 6. Wrapping back to 0 makes 0 less than 3, so the window becomes 0..3. Those are exactly the results the current branches give for plain moves. The only difference is the short-window case, which is the bug. The row count is floored at one because visibleRows comes from screen arithmetic. On a very small screen it could be zero, and a window of zero rows would paint nothing for a non-empty list.

addItem currently grows the window itself. It adds one to lastVisible while the window is shorter than visibleRows and ends before the last item. With the new clampWindow that is exactly what refitting does, so addItem simply calls clampWindow. For a fresh list with selection 0 the result is the same: each addition extends the window by one until it holds visibleRows rows. The growth logic then lives in one place instead of two that could disagree. It also behaves sensibly when a selection was set before the items arrived. The window follows the selection once that row exists, rather than ignoring it. addItem does not repaint today, and I leave that as is.

For removeItem I could keep the first-row behaviour and only patch the selection. But the method takes an index, and the obvious reading is that it removes that row. The caller's loop passes 0, so honouring the index keeps that loop working exactly. The shift now starts at index instead of 0, and the last slot is still nulled and itemCount decremented.

An index below 0 or at or beyond itemCount returns without touching anything. Today, for a non-empty list, such a call would still remove the first row. That change is visible to a caller, but a call that names a row that does not exist should not destroy some other row. The empty-list case already did nothing and still does.

The selection rule after removal is this. If the removed row was above the selection, the selection moves up by one, so it keeps marking the same item. If the selected row itself is removed, the selection stays at its position, which now holds the next item. If that position is now past the end, the selection goes to the new last row, or to 0 when the list becomes empty. This replaces the three-part condition. In particular it drops the requirement that lastVisible equal the selection, which let the selection dangle past the end if the window did not end on it. The selection cannot go negative, because it is only decremented when it is strictly greater than index, which is at least 0.

Take the first example again, five items, selection 3, window 0..3, but now with removeItem(1). Row 1 goes, four items remain, and since 1 < 3 the selection becomes 2. That row holds the item that was at 3. The window is refitted to four rows, 0..3. With the ten-item case and removeItem(0), the selection goes from 9 to 8, the same item. The refit sees 8 inside 6..9, caps firstVisible at 9 - 4 = 5, and yields window 5..8: four rows, all painted.

For the menu-clearing loop, say three items with selection 2. Each removeItem(0) lowers the selection because 0 is less than it, to 1 and then 0. The last removal leaves an empty list with selection 0 and window 0..-1. That is the same end state the current code reaches. The following addItem calls then rebuild the window as before, and selectedIndex(0, true) or selectedIndex(1, true) afterwards works unchanged. Navigation with the up and down keys and getCurrentItem are untouched, so the helper that steps through rows until getCurrentItem matches keeps working.

The class comment says clampWindow keeps the window around the selection after each move or removal. I extend it to cover additions, fullness and the index-honouring removal. The clampWindow comment describes the new invariant in place of the old three-branch story. removeItem's comment no longer says the index is unused.

A test should pin down several cases. removeItem(1) on five items with selection 3 leaves four items and selection 2 pointing at the former fourth item. removeItem on the selected last row moves the selection to the new last row. An out-of-range index leaves the count and the items unchanged. With ten items and four visible rows, removing one while the window is at the bottom still paints four rows. Clearing a list with repeated removeItem(0) ends with size 0 and getCurrentItem 0, and adding items again shows them from the top.

@@ -2,7 +2,9 @@
  * Full-screen list canvas that draws text rows, a title, an optional top image and two soft-key
  * labels, and reports choices to a CommandListener. Rows go into a fixed array through addItem.
  * firstVisible..lastVisible is the window of rows painted, at most visibleRows long, and
- * clampWindow keeps it around selectedIndex after each move or removal. Keys move the selection
+ * clampWindow keeps it around selectedIndex and as full as the item count allows after each
+ * addition, move or removal. removeItem drops the row at the given index and keeps the selection
+ * on the same item while that item exists. Keys move the selection
  * with wraparound, fire sends List.SELECT_COMMAND, and the soft keys -6 and -7 send the left and
  * right commands.
  */
@@ -50,27 +52,37 @@
 	private int fontHeight;
 
 	/**
-	 * Moves the window so selectedIndex lies inside it, then clamps it to 0..itemCount-1. With
-	 * visibleRows 4 and window 0..3, selecting 6 gives window 3..6, and wrapping back to 0 gives
-	 * 0..3. The third branch widens a window shorter than visibleRows by one row upward, as after
-	 * a removal.
+	 * Fits the window around selectedIndex. It holds as many rows as visibleRows allows, at
+	 * least one and at most itemCount, never runs past the last item, and contains selectedIndex
+	 * whenever that is a valid row. With visibleRows 4 and window 0..3, selecting 6 gives window
+	 * 3..6, and wrapping back to 0 gives 0..3. After a removal near the end the window slides up
+	 * so it stays full, and an empty list gets the empty window 0..-1.
 	 */
 	private void clampWindow() {
+		if (this.itemCount <= 0) {
+			this.firstVisible = 0;
+			this.lastVisible = -1;
+			return;
+		}
+		int rows = this.visibleRows;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > this.itemCount) {
+			rows = this.itemCount;
+		}
 		if (this.selectedIndex < this.firstVisible) {
 			this.firstVisible = this.selectedIndex;
-			this.lastVisible = this.firstVisible + this.visibleRows - 1;
-		} else if (this.selectedIndex > this.lastVisible) {
-			this.lastVisible = this.selectedIndex;
-			this.firstVisible = this.lastVisible - this.visibleRows + 1;
-		} else if (this.lastVisible - this.firstVisible < this.visibleRows - 1) {
-			this.firstVisible -= 1;
-		}
-		if (this.lastVisible >= this.itemCount) {
-			this.lastVisible = (this.itemCount - 1);
+		} else if (this.selectedIndex > this.firstVisible + rows - 1) {
+			this.firstVisible = this.selectedIndex - rows + 1;
+		}
+		if (this.firstVisible > this.itemCount - rows) {
+			this.firstVisible = this.itemCount - rows;
 		}
 		if (this.firstVisible < 0) {
 			this.firstVisible = 0;
 		}
+		this.lastVisible = this.firstVisible + rows - 1;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -118,7 +130,8 @@
 	public ListScreen(CommandListener l, String title, Image top, Image selIcon) {
 		this.items = new ListItem[this.maxItems];
 		this.firstVisible = 0;
-		this.lastVisible = 0;
+		// An empty list has the empty window 0..-1.
+		this.lastVisible = -1;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		this.fontHeight = this.font.getHeight();
 		// Counts how many rows fit between the first row, drawn 50 pixels below listTop, and the
@@ -221,12 +234,9 @@
 		this.items[this.itemCount] = new ListItem();
 		this.items[this.itemCount].text = item;
 		this.itemCount += 1;
-		// The window grows by one row while it is shorter than visibleRows and ends before the
-		// last item, so the first visibleRows items become visible as they are added.
-		if ((this.lastVisible - this.firstVisible < this.visibleRows - 1) && 
-				(this.lastVisible < this.itemCount - 1)) {
-			this.lastVisible += 1;
-		}
+		// Refitting the window lets it grow by one row while it is shorter than visibleRows, so the
+		// first visibleRows items become visible as they are added, and keeps it on the selection.
+		clampWindow();
 	}
 
 	/**
@@ -259,23 +269,29 @@
 		this.title = title;
 	}
 
-	// Removes the first item; the index argument is not used.
+	/**
+	 * Removes the row at index and shifts the rows below it up by one; an index outside
+	 * 0..itemCount-1 changes nothing. The selection stays on the same item when a row above it
+	 * goes, stays at its position when the selected row itself goes, and moves to the new last
+	 * row when it would point past the end. With 5 items, selection 3 and removeItem(1), 4 items
+	 * remain and selection 2 still marks the item that was at 3.
+	 */
 	public final void removeItem(int index) {
-		if (0 < this.itemCount) {
-			for (int i = 0; i < this.itemCount - 1; i++) {
-				this.items[i] = this.items[(i + 1)];
-			}
-			this.items[this.itemCount - 1] = null;
-			this.itemCount -= 1;
-			// The selection moves up only when it now points past the end and sits on the window's
-			// last row. With 3 items and selection 2, removal leaves 2 items and selection 1.
-			if ((this.selectedIndex >= this.itemCount) && 
-					(this.selectedIndex != 0) && 
-					(this.lastVisible == this.selectedIndex)) {
-				this.selectedIndex -= 1;
-			}
-			clampWindow();
-			repaint();
-		}
+		if ((index < 0) || (index >= this.itemCount)) {
+			return;
+		}
+		for (int i = index; i < this.itemCount - 1; i++) {
+			this.items[i] = this.items[(i + 1)];
+		}
+		this.items[this.itemCount - 1] = null;
+		this.itemCount -= 1;
+		if (index < this.selectedIndex) {
+			this.selectedIndex -= 1;
+		}
+		if (this.selectedIndex >= this.itemCount) {
+			this.selectedIndex = (this.itemCount > 0) ? (this.itemCount - 1) : 0;
+		}
+		clampWindow();
+		repaint();
 	}
 }
